The plan editor search in the deployment wizard holds only one search text at a time. Once a user searches for something else, the previous text is gone and has to be typed again, which is tedious when moving back and forth between a few settings of a large plan. The search bean should offer the last ten distinct texts that found something, most recent first, for as long as the wizard flow lasts. It should also let a page run one of them again from the selected node and empty the list. Ordinary searching must behave as it does today.

The search bean has exactly one slot for what the user typed. setSearchCriteria writes the text into page-flow scope under PAGEFLOW_MAP_KEY_SEARCH_CRITERIA, and every new text overwrites the one before it. The search then passes that text to the model's find, stores the matches through setSearchResult and the position through setSearchResultNavCursor, and that is the end of it. Nothing records that an earlier text was ever used, so a user who alternates between two or three terms retypes each of them every time.

The natural home for a history is the same place the text already lives. Page-flow scope survives the requests of one wizard run, which is the span over which the terms are useful. I could keep the list in a field of the bean, since the bean is itself held in that scope, but the search text is deliberately a separate entry with its own key. Following that pattern lets the list be removed in the same way as any other entry. So I add one more key beside the two existing ones, and a limit of ten.

The next question is which searches deserve to be remembered. Recording each text in setSearchCriteria would be the smallest change, but that setter runs whenever a page submits a value, whether or not a search follows, and it would also collect typing mistakes. Recording at the end of the successful path in doSearch is better: by then find has returned, the matches and the cursor are stored, and I know whether the result holds anything. I record only when the result is not empty, because a shortcut to a search that found nothing is of little use. A search that throws goes to the catch block and never reaches the recording step.

For ordering I want the most recent first with no repeats. The helper removes any equal entry, puts the text at the front, and drops the last element if the list has grown past ten. At most one element is added per call, so dropping one is enough. Equality is plain string equality, so "Pool" and "pool" are two entries. I do not fold case, because whether find distinguishes case is for the model to decide, and merging two texts that may give different matches would be wrong. For the same reason I do not trim.

Take a user who searches for "jndi", then "pool", then "jndi" again, each with at least one match. Today the only text held afterwards is "jndi", and "pool" is lost. With the new lines the list is "jndi" after the first search, "pool", "jndi" after the second, and "jndi", "pool" after the third, since the repeat moves to the front and does not appear twice. With eleven different matching texts, "t1" to "t11", the list runs from "t11" down to "t2" and "t1" has dropped off.

The getter returns an unmodifiable view over a copy, so a page cannot alter the stored list by accident, and it returns an empty list when nothing has been stored yet. Each recording builds a new list and sets it into the scope again, leaving the stored one untouched. That way the scope sees an explicit write, which matters if its contents are replicated between servers. The values are strings in an ArrayList, so they serialize without trouble. A small boolean property lets a page hide the history area while it is empty.

Running a remembered text again is just setting it as the search text and calling doSearch with the selected node. I wrap those two steps in one method so that the search field on the page shows the same text as the results that come back. It accepts any string, not only one from the list, because restricting it would add a failure case with no gain. Clearing the list removes its page-flow entry only; the current text, matches and cursor are not touched.

Existing callers need no change. The wizard's plan editor view bean obtains this bean through getSearchBean with its deploy model and calls doSearch with the selected tree node, and both signatures stay as they are. The results and cursor are set exactly as before, ahead of the new step. That step does sit inside the try, so an exception from it would end in the empty result set by the catch block; as it only handles a list of strings that this class itself stores, I accept that. The comment at the top of the file says what is kept in page-flow scope, so it has to mention the recent texts as well.

Tests should pin down the order after a repeated text, the cut at ten, that a search without matches and one where find throws leave the list alone, and that the returned list rejects modification. One more should check that running a remembered text again leaves it as the current search text and moves it to the front when it still matches. The page itself probably needs a small control bound to the new properties before users see any of this, and that belongs to the page and not to this bean.

@@ -1,12 +1,14 @@
 /*
- * Plan-editor search for the deployment wizard. It keeps its search text and the bean itself in
- * page-flow scope so both survive across requests in the wizard flow. doSearch reads the stored
+ * Plan-editor search for the deployment wizard. It keeps its search text, the texts of recent
+ * searches that found something and the bean itself in page-flow scope so all of them survive
+ * across requests in the wizard flow. doSearch reads the stored
  * text, asks the deploy model to find matching tree nodes starting from the selected node, and
  * stores the matches and a navigation cursor in the base search bean.
  */
 package oracle.sysman.emas.view.oc4j.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -24,6 +26,9 @@
 	private static final LoggerWrapper s_log = LoggerWrapper.getLogger(DeployWizardPlanEditorSearchBean.class);
 	public static final String PAGEFLOW_MAP_KEY_SEARCH_BEAN="DploymentPlanEditorSearchBean";
 	public static final String PAGEFLOW_MAP_KEY_SEARCH_CRITERIA="DploymentPlanEditorSearchData";
+	public static final String PAGEFLOW_MAP_KEY_RECENT_SEARCHES="DploymentPlanEditorRecentSearches";
+	/** Number of recent search texts kept; the oldest one is dropped beyond that. */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	/**
 	 * Set only when getSearchBean creates a new instance; an instance reused from page-flow scope
 	 * keeps the model it was built with.
@@ -43,6 +48,43 @@
 	}
 	public void setSearchCriteria(String data){
 		PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_CRITERIA,data);
+	}
+	/**
+	 * Texts of the recent searches that found at least one node, most recent first. The list is
+	 * never null and cannot be modified.
+	 */
+	public List<String> getRecentSearches(){
+		return Collections.unmodifiableList(loadRecentSearches());
+	}
+	public boolean isRecentSearchesAvailable(){
+		return !loadRecentSearches().isEmpty();
+	}
+	public void clearRecentSearches(){
+		PageUtil.removePageFlowScopeParam(PAGEFLOW_MAP_KEY_RECENT_SEARCHES);
+	}
+	/**
+	 * Makes the given text the current search text and searches for it from the selected node.
+	 */
+	public void repeatSearch(String recentSearch, AbstractTreeNode currentSelectedNode){
+		setSearchCriteria(recentSearch);
+		doSearch(currentSelectedNode);
+	}
+	@SuppressWarnings("unchecked")
+	private List<String> loadRecentSearches(){
+		List<String> stored = (List<String>) PageUtil.getPageFlowScopeParam(PAGEFLOW_MAP_KEY_RECENT_SEARCHES);
+		return (stored==null)?new ArrayList<String>():new ArrayList<String>(stored);
+	}
+	/**
+	 * Puts the text at the front of the recent searches, moving it there if it is already known.
+	 */
+	private void rememberSearch(String criteria){
+		List<String> recent = loadRecentSearches();
+		recent.remove(criteria);
+		recent.add(0, criteria);
+		if(recent.size()>MAX_RECENT_SEARCHES){
+			recent.remove(recent.size()-1);
+		}
+		PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_RECENT_SEARCHES, recent);
 	}
 	@Override
 	public void doSearch(AbstractTreeNode currentSelectedNode)
@@ -64,6 +106,10 @@
 			
 			setSearchResult(result);
 			setSearchResultNavCursor(cursor);
+			// A text that found nothing is not worth offering again.
+			if(!result.isEmpty()){
+				rememberSearch(criteria);
+			}
 		}catch(Exception ex){
 			s_log.error("Plan editor search failed", ex);
 			// On failure the result is set to an empty list and the cursor is left as it was.
